When someone picks a stored picture on the scan screen and it is not read, nothing records why. Several different failures to find the picture end in the same toast, and a picture that yields no text, or text that is turned down, leaves no trace. Each of these outcomes should be told apart in the device log, without writing out the decoded text. What the user sees must stay the same.

Reading a picked picture has several steps that can fail, and the code keeps no record of which one did. With a cursor in hand, `path` stays null if `moveToFirst()` is false, if `getColumnIndex` gives a negative index, or if the column itself holds null. A fourth case is the literal string "null". All four meet in one condition and show `cant_find_pictures`. The branch that builds a `File` from `uri.getPath()` shows that same toast when the file does not exist. From a device log, these five situations look identical.

The step after that is just as quiet. The result of `NewCodeUtils.parseCode(path)` goes straight into `DxQrCodeParser.QrCodeResultAction`, and the boolean is returned with no note of what was decoded. A picture without a code probably comes back as null or empty text, but that still has to be checked in the library, so I treat both as no text. I want that warning written before the parser is called, so that it is in the log even if the parser reacts badly to such a value.

For the cursor branch I prefer a local `reason`, updated as the lookup gets further, with a single warning where the toast is shown. Logging inside each nested branch would also work, but it needs an extra else for the missing row and could drift away from the condition that decides the failure. The fallback gets its own warning, worded as missing or not readable, because `exists()` can also be false when the app has no access to the location. The URI or path goes into the messages so that a failure can be tied to a picture. The decoded text does not, since a scanned code can carry private data; its length is enough to separate an empty decode from text that was refused.

Take a content URI whose query returns a cursor with no rows. Today `path` is null, the toast appears and the log is silent. With the change the toast is the same, and a warning names the URI and says that the query returned no row. Now take a picture that decodes to "hello" and a parser that answers false. Today false is returned and nothing is written. Afterwards false is still returned, with a warning giving a decoded length of 5. If the decode gives null, the length counts as 0 and null is still what the parser receives.

No return value, toast or condition moves, and `ConversationListFragment`, which starts this screen through an `Intent`, needs no change. A test should pin down that the no-row, missing-column and empty-value cases give three distinct reasons, that a null decode does not throw in the length calculation, and that the decoded text never reaches the log. The only supporting pieces are the `Log` import and a tag constant.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class DxCaptureActivity extends CaptureActivity {
+
+    private static final String TAG = "DxCaptureActivity";
 
     /**
      * 选择系统图片并解析
@@ -122,16 +125,22 @@
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         cs = getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cs != null) {
+            // Every failure below ends in the same toast, so the log has to tell them apart.
+            String reason = "the query returned no row";
             if (cs.moveToFirst()) {
                 int index = cs.getColumnIndex(filePathColumn[0]);
                 if (index >= 0) {
                     path = cs.getString(index);
+                    reason = "the " + filePathColumn[0] + " column holds no path";
+                } else {
+                    reason = "the result has no " + filePathColumn[0] + " column";
                 }
             }
             cs.close();
             // A missing path, or the literal string "null", shows cant_find_pictures centred and
             // returns false so the scanner stays open.
             if (path == null || path.equals("null")) {
+                Log.w(TAG, "No file path for picked image " + uri + ": " + reason);
                 Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -144,6 +153,8 @@
             // and false returned.
             File file = new File(uri.getPath());
             if (!file.exists()) {
+                Log.w(TAG, "No cursor for picked image " + uri
+                        + ", and the file at its path is missing or not readable");
                 Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -157,9 +168,18 @@
     private boolean QrCodeResultAction(String path) {
         // 分析返回的二维码
         String result = NewCodeUtils.parseCode(path);
+        // Only the length is logged, because the decoded text may hold private data.
+        int length = result == null ? 0 : result.length();
+        if (length == 0) {
+            Log.w(TAG, "No QR code text decoded from " + path);
+        }
         // The decoded text goes to DxQrCodeParser as is, and its boolean decides whether
         // onActivityResult finishes this activity.
-        return DxQrCodeParser.QrCodeResultAction(this,result);
+        boolean finish = DxQrCodeParser.QrCodeResultAction(this,result);
+        if (!finish) {
+            Log.w(TAG, "Parser did not accept the text from " + path + ", decoded length " + length);
+        }
+        return finish;
     }
 
     @Override
